Tapping an address's radio button makes it the default on screen straight away, and only afterwards is OnSelectDefaultCallback told. If the screen then fails to save that choice, it has no way to put the list back: the binder has already forgotten which address was the default, so the user keeps seeing one that was never stored.

Let a screen call revertDefault with the address it got from the callback, so the row that was default before is checked again. A late failure must not disturb a newer choice. Screens that never call it should behave as they do now.

The click handler works optimistically. When the tapped row is not already the default, it calls clearSelect, sets the flag on the tapped item to 1, refreshes the list and then tells OnSelectDefaultCallback. The header comment says as much: the local change is made before the callback runs. That gives quick feedback, but the callback's owner probably sends the choice to a server, and such a request can fail.

The information needed to recover is lost inside clearSelect. It walks the adapter's items, sets the first flagged one to 0 and breaks out of the loop, returning nothing. After that, neither the handler nor the callback knows which item was cleared. Take addresses A, B and C with flags 1, 0, 0. A tap on B gives 0, 1, 0, and the callback receives only B. If saving B fails, a screen could set B back to 0, but it would have had to remember A on its own before the tap.

The binder is the right place to remember this, because it is the one that does the clearing. I could make the local change wait until the screen confirms it, but then every existing screen would stop seeing the immediate switch unless it was altered too. I could also hand the previous item to the callback, but adding a parameter to onSelectDefault breaks its implementers. A separate public method, revertDefault, leaves both the callback signature and the tap behaviour alone.

A single field holding the previous default would handle one tap at a time, but not two taps in quick succession. Starting from A, a tap on B and then on C would leave B in that field. If both requests fail, reverting C would check B, which was never saved either. So I keep an ordered list: first the default that was there at the start, then each tapped item. Reverting removes the failed entry, and whatever is last in the list is the default that should show.

With that, the same sequence comes out right. After the two taps the history is A, B, C and the flags are 0, 0, 1. When B fails, its entry goes and the history becomes A, C. C is still last, so no flag is touched and the newer choice stays. When C fails as well, the history is just A, C goes to 0 and A to 1, giving 1, 0, 0. If B had succeeded and only C failed, the history would be A, B and B would be checked, which is also correct.

The first entry needs care because there may be no default to begin with. I store null in that case, so the first position always means the state before any recorded tap, and the search never removes it. From flags 0, 0, 0, a tap on B records null, B; reverting B leaves null, and the list goes back to having nothing checked. This also means a repeated revert of B finds nothing and returns quietly, instead of eating into the starting state.

The adapter's contents can be replaced between taps, for instance when the screen reloads its addresses. The history would then hold objects the list no longer shows. On each tap I compare the last entry with the item clearSelect just cleared; if they are not the same object, the history starts over from the cleared one. I compare by identity instead of using lastIndexOf, since the flag changes on these objects and I do not want the result to depend on how the bean might define equality. A late revert for an address from before such a restart finds no entry and does nothing.

One ambiguity remains. If the same address is tapped, abandoned and tapped again while both requests are pending, the callback gets the same object twice and a failure cannot say which tap it belongs to. I search from the end, so the latest tap is the one undone. That is the right answer when the earlier request has already gone through, and if both fail the two reverts still end at the address that was the default just before the second tap. I state this in the method's comment. The history also grows by one reference per tap, which is small for a list a person taps by hand.

For clearSelect itself, the loop stays as it is, but it returns the item it cleared, or null when nothing was flagged. It still stops at the first flagged item, so the existing remark about starting with at most one default holds. The handler records the change before the callback runs, so a screen that calls revertDefault synchronously from inside onSelectDefault also gets the right result.

Tests should pin down the single failure from 1, 0, 0, the start with no default, and the B then C sequence with failures in either order. If C fails first, the history is A, B and B shows until its own failure brings A back. I would also check a second revert of the same address, a revert after the items have been replaced and another row tapped, and that without any revert a tap still leaves exactly the flags it leaves today.

@@ -3,7 +3,8 @@
  * detail line, and a radio button that is checked when the item's default flag equals 1. Tapping
  * an unchecked radio clears the flag on the first flagged item in the adapter, sets it on this
  * item, redraws the list, and then notifies OnSelectDefaultCallback. Tapping the current default
- * does nothing. The local change is made before the callback runs.
+ * does nothing. The local change is made before the callback runs, so a screen that cannot save
+ * the choice calls revertDefault to bring back the default that was there before.
  */
 package com.solvirio.and.module.measure_master.binder;
 
@@ -17,10 +18,17 @@
 import com.allavex.recyclerview.adapter.extension.LwItemBinder;
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBinder extends LwItemBinder<AddressPageResBean> {
     private OnSelectDefaultCallback onSelectDefaultCallback;
+
+    /**
+     * The default before the first recorded tap (null if there was none), then every tapped item
+     * in order. The last entry is the current default.
+     */
+    private final List<AddressPageResBean> defaultHistory = new ArrayList<>();
 
 
     @Override
@@ -58,7 +66,14 @@
             if (addressPageResBean.getStoreDdressIsmoren() == 1) {
                 return;
             }
-            clearSelect();
+            AddressPageResBean previous = clearSelect();
+            // A different previous default means the items were replaced since the last tap, so
+            // the older entries no longer apply.
+            if (defaultHistory.isEmpty() || defaultHistory.get(defaultHistory.size() - 1) != previous) {
+                defaultHistory.clear();
+                defaultHistory.add(previous);
+            }
+            defaultHistory.add(addressPageResBean);
             addressPageResBean.setStoreDdressIsmoren(1);
             // The whole list is refreshed because the previously checked row also has to redraw
             // unchecked.
@@ -74,21 +89,56 @@
      * Stops at the first flagged item, so exactly one default is kept only when the list starts
      * with at most one. The raw List cast treats every adapter item as AddressPageResBean, and an
      * item of any other type would throw ClassCastException.
+     *
+     * @return the item whose flag was cleared, or null if none was flagged
      */
-    private void clearSelect() {
+    private AddressPageResBean clearSelect() {
         for (AddressPageResBean addressPageResBean : (List<AddressPageResBean>) (List) getAdapter().getItems()) {
             if (addressPageResBean.getStoreDdressIsmoren() == 1) {
                 addressPageResBean.setStoreDdressIsmoren(0);
-                break;
+                return addressPageResBean;
             }
         }
+        return null;
     }
 
     public void setOnSelectDefaultCallback(OnSelectDefaultCallback onSelectDefaultCallback) {
         this.onSelectDefaultCallback = onSelectDefaultCallback;
     }
 
+    /**
+     * Undoes the choice of an address that could not be saved. If it is still the default, the
+     * one before it is checked again; if another address was chosen since, that one stays. When
+     * the same address was chosen more than once, the latest choice is undone. An address with no
+     * recorded choice is ignored.
+     */
+    public void revertDefault(AddressPageResBean addressPageResBean) {
+        int index = defaultHistory.size() - 1;
+        while (index > 0 && defaultHistory.get(index) != addressPageResBean) {
+            index--;
+        }
+        // Entry 0 is the state before any tap and cannot be undone.
+        if (index <= 0) {
+            return;
+        }
+        defaultHistory.remove(index);
+        if (index < defaultHistory.size()) {
+            return;
+        }
+
+        addressPageResBean.setStoreDdressIsmoren(0);
+        AddressPageResBean previous = defaultHistory.get(index - 1);
+        if (previous != null) {
+            previous.setStoreDdressIsmoren(1);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     public interface OnSelectDefaultCallback {
+        /**
+         * Called after the list already shows the new default. Pass the same object to
+         * revertDefault if the choice cannot be saved.
+         */
         void onSelectDefault(AddressPageResBean addressPageResBean);
     }
 }
